The ARN check used by the Step Functions operations accepts ARNs that are not of the requested type. It only looks for ":states:" and ":<type>:" anywhere in the string. An execution ARN whose state machine happens to be named "activity" therefore passes as an activity ARN. An ARN with an empty resource name, such as one ending in ":activity:", also passes. Such input should fail with InvalidArn, as the service does, instead of slipping through to a misleading "does not exist" error. The ARN must be checked field by field.

Today checkArn rejects null and anything not starting with "arn:". Everything else is a substring test. It wants ":states:" somewhere and ":" + resourceType + ":" somewhere. Neither test is tied to a position in the ARN. A Step Functions ARN has a fixed layout: arn, partition, service, region, account, resource type, resource name, and for some types further qualifiers. Only the sixth field says what kind of resource the ARN names. The substring test lets any field supply the match.

Take "arn:aws:states:us-east-1:123456789012:execution:activity:run1" checked with "activity". It contains ":states:", and it contains ":activity:" because the state machine is called "activity". The current check returns it as valid. The caller then looks it up as an activity and answers with a does-not-exist error. The correct answer is InvalidArn.

Now take "arn:aws:states:us-east-1:123456789012:activity:". It ends in ":activity:", so it also passes today, even though it names nothing. A valid name must be 1 to 80 characters, as checkName enforces, so an empty name field can never refer to a real resource.

The fix is to split the ARN on ':' and compare by position. The first field must be "arn", the third must be "states", and the sixth must equal resourceType exactly. I split with a limit of -1 so trailing empty fields survive; without it, the empty name in the second example would simply vanish. The resource name field and any qualifiers after it must all be non-empty.

I do not pin the number of fields exactly. Activity and state machine ARNs have seven fields. Execution ARNs have eight. State machine ARNs can also carry a version or alias qualifier. Requiring at least seven fields with no empty trailing parts covers all of these and stays strict about what matters. I also leave region and account unchecked, as the current code does. Tightening them is a different question from the type confusion this fixes.

I considered tightening the substring test instead, for example checking ":states:" at a specific index. That still leaves the resource-type test free to match the name or qualifier fields. Positional comparison on the split fields is the only form that answers "is this an ARN of this type" directly.

The error stays the same. Type "InvalidArn" and message "Invalid Arn: '" + arn + "'" are produced as before, including "Invalid Arn: 'null'" for a null input. To avoid repeating the construction at every rejection point, I build it in a small private factory at the end of the class. Named field indexes sit next to the existing NAME pattern so the comparisons read as fields, not bare numbers. The Javadoc on checkArn now states that the resource type field must match exactly, since "naming a resource of that type" was what the old code failed to guarantee.

Callers such as DeleteActivity pass "activity" and DescribeStateMachine passes "stateMachine". Well-formed ARNs of the right type still pass unchanged. The one difference a caller sees is deliberate: malformed or wrong-type ARNs that used to reach a lookup and come back as ActivityDoesNotExist or similar now fail earlier with InvalidArn.

A test should cover several cases. An activity ARN with a normal name passes. An execution ARN whose state machine is named "activity" is rejected when checked as "activity". An ARN ending in ":activity:" is rejected. An ARN with service "lambda" and "states" appearing later in the name is rejected. A state machine ARN with a version qualifier still passes as "stateMachine".

@@ -6,6 +6,11 @@
 public class HttpError extends RuntimeException {
     // 1-80 characters, no whitespace, brackets, wildcards, special or control characters
     private static final Pattern NAME = Pattern.compile("[^\\s<>{}\\[\\]?*\"#%\\\\^|~`$&,;:/\\p{Cntrl}]{1,80}");
+
+    // Field positions in arn:partition:service:region:account:resourceType:resourceName[:qualifier...]
+    private static final int ARN_SERVICE = 2;
+    private static final int ARN_RESOURCE_TYPE = 5;
+    private static final int ARN_RESOURCE_NAME = 6;
 
     private final String errorType;
 
@@ -50,10 +55,25 @@
         return new HttpError("ResourceNotFound", "Resource not found: '" + arn + "'");
     }
 
-    /** Throws InvalidArn unless arn is an ARN of Step Functions naming a resource of that type. */
+    /**
+     * Throws InvalidArn unless arn is an ARN of Step Functions whose resource type field is exactly resourceType
+     * and whose resource name and any qualifiers after it are non-empty.
+     */
     public static String checkArn(String arn, String resourceType) {
-        if (arn == null || !arn.startsWith("arn:") || !arn.contains(":states:") || !arn.contains(":" + resourceType + ":")) {
-            throw new HttpError("InvalidArn", "Invalid Arn: '" + arn + "'");
+        if (arn == null) {
+            throw invalidArn(arn);
+        }
+        String[] fields = arn.split(":", -1);
+        if (fields.length <= ARN_RESOURCE_NAME
+                || !"arn".equals(fields[0])
+                || !"states".equals(fields[ARN_SERVICE])
+                || !resourceType.equals(fields[ARN_RESOURCE_TYPE])) {
+            throw invalidArn(arn);
+        }
+        for (int i = ARN_RESOURCE_NAME; i < fields.length; i++) {
+            if (fields[i].isEmpty()) {
+                throw invalidArn(arn);
+            }
         }
         return arn;
     }
@@ -65,4 +85,8 @@
         }
         return name;
     }
+
+    private static HttpError invalidArn(String arn) {
+        return new HttpError("InvalidArn", "Invalid Arn: '" + arn + "'");
+    }
 }
